MusicPlayer preloads the four music tracks at startup, but nothing ever reads that preloaded data. Every track change reads the track again from game storage, so the startup load does nothing except take memory. Track changes should play from the data that was already loaded, and storage should only be read for a track that is not loaded yet.

A negative track number is also not rejected the way a number of four or more is. Apart from this, behaviour must stay the same: the same errors are swallowed, and pausing and track reuse work as they do now.

The class keeps a static `tracks` table of four byte arrays. `loadTracks` fills it at startup by calling `Widget.loadBytes(i)` for each index, and it swallows failures so that a track that fails stays null. Nothing reads `tracks` after that. When `playTrack` needs a new player, it calls `getTrackStream`, and that method calls `Widget.loadBytes(track)` again and wraps the fresh result in a `ByteArrayInputStream`. So the preload is pure overhead. Every switch between tracks reads storage again and allocates a second copy of bytes the class already holds. The header comment even says the player is built "from Widget.loadBytes", which describes the current code faithfully, but the preload is then pointless.

The fix belongs in the one place that turns a track number into bytes. I am adding a small private `getTrackBytes` that looks in `tracks` first. If the entry is missing, it reads through `Widget.loadBytes`, stores the result, and returns it. `getTrackStream` then wraps whatever that method returns. I considered having `playTrack` index `tracks` directly, but that would spread the "preloaded or not" decision into the method that already handles the player lifecycle. Keeping it in the helper leaves `playTrack` unchanged in shape.

Two cases must not regress. First, `loadTracks` may not have run yet; App probably calls it early, but nothing in this class enforces that. So the helper creates the table when it is null instead of failing on a null array. Second, a track whose load failed at startup is still null in the table. The helper simply tries `Widget.loadBytes` again the first time that track is played, and that is what happens today on every call. If the read throws, the exception still goes up into the inner try around player creation, so the swallowing behaviour is identical.

A null byte array needs care. Today `new ByteArrayInputStream(null)` throws a NullPointerException inside the inner try. That is swallowed, `player` stays null, and then `player.start()` throws into the outer catch, which sets `currentTrack` to -1. I would rather not depend on an NPE for control flow. So `getTrackStream` returns null when there are no bytes, and `playTrack` only calls `Manager.createPlayer` when it gets a stream. The outcome is the same: `player` stays null and the outer catch resets `currentTrack`, or, while paused, the next call sees `player == null` and rebuilds. I keep the call to `getTrackStream` inside the existing inner try so a throwing `loadBytes` still lands there and not in the outer catch. That keeps the paused path exactly as it is now.

Indexing the table exposes the bound check. `playTrack` rejects `track >= 4` but accepts negative values, and `tracks[-1]` would throw ArrayIndexOutOfBoundsException. That exception would be swallowed, but it would still leave a stopped player and a reset `currentTrack` behind, because `stopPlayer` has already run by then. A negative track is no more meaningful than track 5, so it should take the same early return and leave the current music alone. I am also replacing the literal 4 in `loadTracks` and in the guard with a private `TRACK_COUNT` constant. The table size and the accepted range are the same fact, and they should not be able to drift apart. The constant is private, so no caller is affected.

Here is a concrete sequence. Suppose `loadTracks` has run, and the game calls play(1), then play(3), then play(1). Today that means three calls to `Widget.loadBytes`: for 1, for 3, and for 1 again, on top of the four made at startup. With the change, all three players are built from `tracks[1]`, `tracks[3]` and `tracks[1]` with no further storage reads. Now suppose index 2 came back null at startup and the game calls play(0) while flag 50 is set, so `play` turns it into track 2. Today `getTrackStream` reads storage again. If that returns null, the NPE path above leaves `currentTrack` at -1. With the change, the helper reads storage once more. If the data is still missing, no player is created and the result is the same -1. If the data arrives this time, it is stored, and later calls for track 2 use it.

For play(-1), the current code calls `stopPlayer`, which silences whatever was playing. It then asks `Widget.loadBytes(-1)` for data, with an outcome that depends on that method. With the change, the call returns before touching the player, exactly as play(4) or play(5) does. HighScores calls play(5), and that still takes the same early return. play(4) in the test also still returns without building anything.

Sharing one byte array between successive players of the same track is safe. `ByteArrayInputStream` only reads from its buffer, and every new player gets its own stream object with its own position. Nothing else writes to `tracks` except `loadTracks` and the new helper. Thread safety is no different from today: the class was already mutating static state without synchronisation, and App probably drives it from the UI thread.

The comments have to follow the code. The header now says the player is built from the preloaded bytes, with `Widget.loadBytes` used only for a track that is not in the table yet. The comment in `loadTracks` gains the note that a null entry is read again on first play. The comment before player creation in `playTrack` now covers both failure causes, a track without data and a failing `createPlayer`, since both leave `player` null. The `tracks` field also gets a short doc comment explaining what a null entry means.

`getMimeType` and `stopPlayer` stay as they are. The reuse check `player == null || currentTrack != track` stays too, as does the paused branch that builds the player without starting it. Nothing visible to callers changes except that negative track numbers are now ignored and storage is read less often. `player`, `musicEnabled`, `soundEnabled` and the public method signatures are untouched.

A test should first call `loadTracks`, and then check that play(1) while not paused yields a player in the STARTED state. It should also check that play(-1) and play(4) leave an existing player and its state untouched. The strongest check would swap in a `Widget` whose `loadBytes` counts its calls. It would then assert that switching between preloaded tracks adds no calls, and that a track that failed at startup is read exactly once more when it is first played successfully.

@@ -2,8 +2,9 @@
  * Keeps the static music state and a few canvas helpers: it records the screen size once, maps key
  * codes to game actions, and plays one of four MIDI tracks through one shared Player. play may
  * swap track 0 for track 2, then playTrack either reuses the Player for the same track or closes
- * it through stopPlayer and builds a new one from Widget.loadBytes. player and currentTrack are
- * shared, and stopPlayer resets both.
+ * it through stopPlayer and builds a new one from the track bytes that loadTracks preloaded,
+ * reading a track through Widget.loadBytes only when it is not in the table yet. player and
+ * currentTrack are shared, and stopPlayer resets both.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,6 +18,15 @@
     static boolean musicEnabled = true;
     static boolean soundEnabled = true;
     
+    /**
+     * Number of music tracks; valid track indexes run from 0 to TRACK_COUNT - 1.
+     */
+    private static final int TRACK_COUNT = 4;
+    
+    /**
+     * Track bytes preloaded by loadTracks, indexed by track; an entry stays null until its track
+     * has been read successfully.
+     */
     private static byte[][] tracks;
     
     /**
@@ -85,10 +95,11 @@
 	}
 
     public static final void loadTracks() {
-        tracks = new byte[4][];
-
-        // A track that fails to load stays null in the array.
-        for(int i = 0; i < 4; ++i) {
+        tracks = new byte[TRACK_COUNT][];
+
+        // A track that fails to load stays null in the array and is read again the first time it
+        // is played.
+        for(int i = 0; i < TRACK_COUNT; ++i) {
             try {
                 tracks[i] = Widget.loadBytes(i);
             } catch (Exception e) {
@@ -110,15 +121,35 @@
         return "audio/midi";
     }
     
+    /**
+     * Returns the bytes of track from the preloaded table, reading and storing them through
+     * Widget.loadBytes when the table has no entry yet. Returns null if the track has no data.
+     */
+    private static final byte[] getTrackBytes(int track) {
+        if (tracks == null) {
+            tracks = new byte[TRACK_COUNT][];
+        }
+
+        if (tracks[track] == null) {
+            tracks[track] = Widget.loadBytes(track);
+        }
+
+        return tracks[track];
+    }
+    
     private static final InputStream getTrackStream(int track) {
-        byte[] b = Widget.loadBytes(track);
+        byte[] b = getTrackBytes(track);
+
+        if (b == null) {
+            return null;
+        }
 
         return new ByteArrayInputStream(b);
     }
 
     public static final void playTrack(int track) {
         
-        if(!musicEnabled || track >= 4) return;
+        if(!musicEnabled || track < 0 || track >= TRACK_COUNT) return;
         
         try{
             
@@ -127,12 +158,17 @@
              */
             if(player == null || currentTrack != track) {
                 
-                // If createPlayer then fails, player stays null, so start() throws and the outer
-                // catch leaves currentTrack at -1, forcing a rebuild next call.
+                // If the track has no data or createPlayer then fails, player stays null, so
+                // start() throws and the outer catch leaves currentTrack at -1, forcing a rebuild
+                // next call.
                 stopPlayer();
                 
                 try {
-                    player = Manager.createPlayer(getTrackStream(track), getMimeType(track));
+                    InputStream in = getTrackStream(track);
+                    
+                    if (in != null) {
+                        player = Manager.createPlayer(in, getMimeType(track));
+                    }
                 } catch(Exception e) {
                 }
             }
